On the barcode login screen, users can only submit by tapping the login button, even when they have just typed the verify code and the keyboard is still open. The keyboard's Done key should submit the login too, under the same conditions as the button, to save a step.

The login is wired only to `binding.button`, through `CarrierApplyLoginBarcodeClickListener`. The verify code field is probably the last thing a user fills in, yet nothing next to this wiring connects its keyboard action to the login. After typing the code, the user has to leave the keyboard and find the button. I want Done on that field to do what a tap on the button does.

I route the key through `binding.button.performClick()` instead of calling the click listener or the view model directly. That way there is one submit path, and whatever the listener checks applies to both triggers. The catch is that `performClick()` runs the listener even on a disabled view, so I have to test `isEnabled` myself. With a phone number entered and an empty code, the button should be disabled, and Done must not submit. With both fields filled and the button enabled, Done does nothing for the login under the present lines, while under the new ones it runs the button's listener once.

The editor listener returns `false` in every case. The platform then carries on with its own Done handling, which hides the keyboard, so any dialog or loading indicator is not left behind it. Other action ids, such as the one a hardware Enter key can produce, are ignored. I set `imeOptions` explicitly so that the field asks for Done whatever follows it in the layout. `editText` is nullable, so the setup uses a safe call, as `focusPhoneInput` does.

Two things still have to be checked in `EditTextView`: that its inner field is single-line, because a multi-line field may show Enter instead of Done, and that it does not set an editor action listener of its own, because mine would replace it. A test should pin down that Done with the button enabled triggers exactly one click, that Done with it disabled triggers none, and that the action is left unconsumed in both cases.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -286,6 +287,19 @@
 
         binding.button.setOnClickListener(CarrierApplyLoginBarcodeClickListener(this, binding))
 
+        // Lets the keyboard's Done key submit the login the same way as the button. performClick
+        // also runs the listener of a disabled button, so isEnabled is checked first.
+        binding.verifyCodeInput.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.button.isEnabled) {
+                    binding.button.performClick()
+                }
+                // Left unconsumed, so the default Done handling still hides the keyboard.
+                false
+            }
+        }
+
         binding.tvCantLoginLink.setOnClickListener(FaqOrDismissClickListener(this, 0))
 
         binding.tvFaq.setOnClickListener(FaqClickListener(this, 0))
